The migration test for the version control runs everything in one method on data that keeps growing, so every round inherits what the earlier rounds left in the preference files and in storage. If one round breaks, the rounds after it never run. Worse, the newer preference file is only ever filled while the older one also holds data, so nothing shows that the newer file is migrated when it is the only one with data. Each situation should be checked on its own, starting clean, and the newer-file-only case should be covered, without losing any existing check.

Today the migration check is a single test method. It builds an activity, hands it to Utils.setActivity, opens the old file, the new file and Utils.STORAGE, and calls update_1_0_0 once. It then runs protectAccount and saveNewestLogin three times. Before the first pass no file holds data. Before the second, the old file gets "3" and "facebook". Before the third, the new file gets "5" and "apple" on top of that. Each round asserts on storage, which still holds whatever the previous round wrote.

This chaining causes two problems. A failing assertion in round one ends the method, so a regression in the empty case hides whether the old-file and new-file paths still work. The bigger gap is coverage. The new file is only ever read while the old file also holds a counter and a login type. Suppose a migration consults the new file only as an override inside its handling of the old file, meaning it looks at the new values only after finding old ones. That migration passes all three rounds: round three has both files filled, so it yields 5 and -1 as expected. Yet a user whose data lives only in the new file would lose the guest counter and the last login type.

As a concrete case, take the new file holding "7" and "google" while the old file is empty. The present test never builds this state, so it says nothing about it. With the migration I just described, storage would have no counter_guest_login and lastLoginType would be 0, the same as the empty case. The new test expects 7 for the counter and 2 for lastLoginType, since google is index 2 of loginTypes.

To fix this, I move the shared setup into a method annotated with Before, which needs the org.junit.Before import. It builds the activity, sets it on Utils, creates the control, opens the three preference files into fields, keeps loginTypes as a field, and calls update_1_0_0. That keeps the existing order, with update_1_0_0 running once before any file is filled. A small private helper runs protectAccount followed by saveNewestLogin, because every case needs that pair.

The code suggests a simpler route: clear old, now and storage between rounds inside the one method. I reject it. The assertions would still be chained, so the first failure would still stop the rest, and JUnit would report one failing method instead of naming the case that broke. Separate methods, with Robolectric starting each test on fresh application state, give every case empty files without any manual clearing.

No existing check may be lost. The empty-files test keeps the assertFalse on counter_guest_login and the expected 0 for lastLoginType. The old-file-only test keeps 3 and 1. The original third round also proved something beyond "new beats old": storage already held 3 and 1 from the previous pass, and the run replaced them with 5 and -1. So the last test keeps that sequence as it is. It migrates with only the old file filled, asserts 3 and 1, then fills the new file, migrates again, and asserts 5 and -1. The "new file before old" rule and the overwriting of earlier stored values are both still checked, and the new-file-only case stands as a test of its own.

Some edge cases need care. The country-code test declares a local variable named control, which now shadows the field. That is legal Java, and I leave it alone because it needs no activity. The create test and the country test also run the setup now, which builds an activity and calls update_1_0_0 before they start. That is harmless for both, since neither touches the preference files. The expected values follow from what the file already shows. Counters are stored as strings and read back as ints, and a login type maps to its index in loginTypes, or to -1 when it is absent, as "apple" shows.

The header comment says the migration runs three times on growing data. That becomes false, so I rewrite it to describe separate cases: neither file, old only, new only, and new over old across two passes. The comment beside update_1_0_0 also changes from "once, before the three rounds" to once per test before any file is filled. The existing inline comments move with the assertions they explain.

After the change, four tests cover the migration, and a regression in any one path shows up by name. These tests pin down that the empty state writes no counter and gives 0, that either file alone is migrated with its values parsed and mapped, and that the new file wins over the old one, including over values an earlier pass already stored. Nothing outside this test class changes, since other code depends on none of its method names.

@@ -1,8 +1,8 @@
 /*
  * Tests BaseVersionControl on three things: building a control from a class name, moving the guest
  * login counter and the last login type out of two older preference files into Utils.STORAGE, and
- * mapping country names to codes. The migration is run three times on growing data to show which
- * file wins.
+ * mapping country names to codes. Each migration case starts from empty files: neither file, the
+ * old file alone, the new file alone, and the new file over the old one across two passes.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseVersionControlTest {
+
+    private final String[] loginTypes = {"guest", "facebook", "google"};
+    private BaseVersionControl control;
+    private SharedPreferences old;
+    private SharedPreferences now;
+    private SharedPreferences storage;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Utils gets the activity whose preferences it reads and writes.
+        Utils.setActivity(activity);
+        control = new BaseVersionControl();
+        old = activity.getSharedPreferences(control.FILE_STORAGE_OLD, Context.MODE_PRIVATE);
+        now = activity.getSharedPreferences(control.FILE_STORAGE_NEW, Context.MODE_PRIVATE);
+        storage = activity.getSharedPreferences(Utils.STORAGE, Context.MODE_PRIVATE);
+        // update_1_0_0 runs once per test, before any preference file is filled.
+        control.update_1_0_0(activity);
+    }
+
+    private void migrate() {
+        control.protectAccount();
+        control.saveNewestLogin(loginTypes);
+    }
 
     @Test
     public void createBuildsByClassNameOrGivesNull() {
@@ -29,37 +54,44 @@
     }
 
     @Test
-    public void updateMovesCounterAndLastLoginNewFileBeforeOld() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Utils gets the activity whose preferences it reads and writes.
-        Utils.setActivity(activity);
-        BaseVersionControl control = new BaseVersionControl();
-        SharedPreferences old = activity.getSharedPreferences(control.FILE_STORAGE_OLD, Context.MODE_PRIVATE);
-        SharedPreferences now = activity.getSharedPreferences(control.FILE_STORAGE_NEW, Context.MODE_PRIVATE);
-        SharedPreferences storage = activity.getSharedPreferences(Utils.STORAGE, Context.MODE_PRIVATE);
-        String[] loginTypes = {"guest", "facebook", "google"};
-        // update_1_0_0 runs once, before the three rounds below.
-        control.update_1_0_0(activity);
-
-        control.protectAccount();
-        control.saveNewestLogin(loginTypes);
+    public void updateWithNoDataWritesNoCounter() {
+        migrate();
         assertFalse(storage.contains("counter_guest_login"));
         // With neither file holding data, no counter is written and lastLoginType becomes 0.
         assertEquals(0, storage.getInt("lastLoginType", -2));
+    }
 
+    @Test
+    public void updateMovesOldFileAlone() {
         // Both values are stored as strings: "3" becomes the int 3, and facebook is index 1 of
         // loginTypes.
         old.edit().putString("counter", "3").putString("THE_LASTEST_LOGIN_TYPE", "facebook").commit();
-        control.protectAccount();
-        control.saveNewestLogin(loginTypes);
+        migrate();
+        assertEquals(3, storage.getInt("counter_guest_login", 0));
+        assertEquals(1, storage.getInt("lastLoginType", -2));
+    }
+
+    @Test
+    public void updateMovesNewFileAlone() {
+        // The new file is read even when the old one is empty: "7" becomes 7, and google is
+        // index 2 of loginTypes.
+        now.edit().putString("counter", "7").putString("THE_LASTEST_LOGIN_TYPE", "google").commit();
+        migrate();
+        assertEquals(7, storage.getInt("counter_guest_login", 0));
+        assertEquals(2, storage.getInt("lastLoginType", -2));
+    }
+
+    @Test
+    public void updateTakesNewFileBeforeOldAndReplacesEarlierValues() {
+        old.edit().putString("counter", "3").putString("THE_LASTEST_LOGIN_TYPE", "facebook").commit();
+        migrate();
         assertEquals(3, storage.getInt("counter_guest_login", 0));
         assertEquals(1, storage.getInt("lastLoginType", -2));
 
-        // Values in the new file win over the old one: 5 is taken, and apple, absent from
-        // loginTypes, gives -1.
+        // Values in the new file win over the old one and over what the first pass stored: 5 is
+        // taken, and apple, absent from loginTypes, gives -1.
         now.edit().putString("counter", "5").putString("THE_LASTEST_LOGIN_TYPE", "apple").commit();
-        control.protectAccount();
-        control.saveNewestLogin(loginTypes);
+        migrate();
         assertEquals(5, storage.getInt("counter_guest_login", 0));
         assertEquals(-1, storage.getInt("lastLoginType", -2));
     }
